When cached ticket messages are resent, one failing message stops everything queued after it, including messages in unrelated tickets. A failure in one ticket should hold back only that ticket, whose messages must still go out in time order. A message that disappears from the cache while the resend is running must be skipped; today it comes back as a new message and is sent. One read mark per ticket, at the last message sent, is enough. Failures stay logged, with the ticket identified, but cancelling the resend must actually stop it and reach the caller.

The resend lives in `checkAndSendCachedTextMessages`. It reads the in-progress messages, sorts all of them by `messageTime`, and calls `sendTicketMessage` for each one inside a single `try`. The catch block logs the message of the exception and the function returns. Since the whole loop sits in that one `try`, the first exception ends the work for every remaining message, whichever ticket it belongs to.

Take three pending messages: `a1` in ticket A at 10:00, `b1` in ticket B at 10:01 and `b2` in ticket B at 10:02. Suppose sending to ticket A throws. Under the present code `a1` fails, the loop is over, and `b1` and `b2` are never attempted. The sort puts the oldest message first, so if A keeps failing, the next call meets `a1` first again and B waits just as long.

Order matters only within a conversation. If `b1` fails, sending `b2` first would show ticket B's messages out of order, so stopping there is right. Nothing comparable links A and B, so the ticket is the natural unit of failure. A simpler option is a `try` around each message, but that would let `b2` overtake `b1`. I therefore group by ticket and let a failure end only its own group.

The grouping can rely on the existing sort. `groupBy` keeps encounter order for keys and for values, so sorting once gives tickets in the order of their oldest pending message, with each ticket's messages ascending by `messageTime`. In the example the groups are A with `a1`, then B with `b1` and `b2`. When A throws, the failure is logged and B still sends both messages in order.

There is a second problem in how the loop reuses `sendTicketMessage`. That function looks the id up in the cache, and when the lookup returns null it creates a message with a random UUID, caches it and sends it. This is reasonable for a message the user has just typed, but not for the resend, which works from a list read earlier. `sendDeleteTextMessage` calls `removeTicketMessage` on the cache, and that can happen while earlier messages are still going out.

Concretely, say `b2` is in the list and the user deletes it while `a1` is being sent. Today the lookup for `b2` returns null, so its old text is written under a fresh id and sent, and the deleted message reappears in the ticket. With the new code the same null means the message is skipped and the loop continues with the next id. I still read each message from the cache just before sending it, so a text changed in the meantime goes out in its current form.

This is why the resend no longer goes through `sendTicketMessage`. A flag on that function to suppress creation would be the smaller step, but it is an override, so the flag would probably have to appear in the interface too, and it would mix two different intentions. I prefer to split out the common parts: looking up a cached message, caching a new one and sending a cached one over XMPP. `sendTicketMessage` then combines all three, and the resend uses only the lookup and the send.

For a direct call, `sendTicketMessage` must behave as it does now. It resends a cached message if one is found, otherwise it caches a new one, invokes `onMessageWriteInCache` before the XMPP send, and finally sends the read mark at the message's own time. Its exceptions still reach the caller. The one internal difference is that a new message reads the current user twice, once for the author id and once for sending. That is probably a cheap local read, and it keeps the helpers independent of each other.

Read marks need a decision as well. At present every resent message is followed by its own mark at its own time. Within one ticket the messages ascend, so the mark for the last sent message covers the earlier ones, and one per ticket is enough. In the example ticket B gets a single mark at 10:02 instead of marks at 10:01 and 10:02. If `b2` fails after `b1` went out, the mark is sent at 10:01, so delivered messages are still accounted for. If nothing was sent in a ticket, there is no mark.

The mark is also a separate step with its own failure handling. Today an exception from `sendReadMark` ends the loop even though the message itself has been sent. Afterwards, a failed mark is logged for that ticket and the next ticket proceeds.

Cancellation deserves care, because the present `catch (caught: Exception)` also catches `CancellationException`. With one `try` around everything that merely hides the cancellation, but with handling per ticket it would let a cancelled coroutine move on to the next ticket and log an error for each. I rethrow `CancellationException` before the general catch, so it passes through both levels and reaches the caller. I use the `java.util.concurrent` type, which the coroutine library's exception aliases on the JVM. One thing still has to be checked: if the repository applies its own coroutine timeout to a send, that timeout also arrives as a cancellation and would end the whole run.

The logging wrapper is a small inline function, so suspend calls can be made inside its block. The outer use still covers a failure to read the in-progress list and keeps its existing log text. Failures inside a ticket carry the ticket id after the same prefix, which makes it possible to tell which conversation is stuck. When the connection is down entirely, each pending ticket now makes one failing attempt and logs it, rather than one attempt overall. That cost is bounded by the number of tickets, and telling a connection failure from a ticket failure by exception type would be guesswork.

The JID is currently put together separately for sending, for editing and for deleting. Since sending moves into a helper, I build the JID in one small function and use it in `sendEditTextMessage` and `sendDeleteTextMessage` too, so all three keep addressing the user identically. Both functions still change the cache before they look up the agent's XMPP domain. No new collaborator is needed, which suits a class that Dagger constructs through a generated factory.

Tests should use a fake repository that throws for chosen ids. The main case is a failure in A with `b1` and `b2` still sent in order and one mark at 10:02. Others are a failure on `b1` that leaves `b2` unsent, a failure on `b2` that still marks `b1`, and an id whose lookup returns null, which must cause neither a cache write nor a send. A thrown `CancellationException` must reach the caller with no later ticket attempted. For `sendTicketMessage`, a test should pin that an unknown id still creates a message and that the callback precedes the send.

@@ -4,8 +4,9 @@
  * and edits go to the server first, and only then is the local cache written, using the id, number
  * and transaction id the server returned. If the server call throws, no cache write happens. Chat
  * messages are written to the cache with status "IN_PROGRESS" before they are sent over XMPP, so
- * checkAndSendCachedTextMessages can resend them later in time order. Every timestamp comes from
- * getDateTimeNowServer.
+ * checkAndSendCachedTextMessages can resend them later. It works ticket by ticket, in time order
+ * within a ticket, and a failure in one ticket does not hold back the others. Every timestamp
+ * comes from getDateTimeNowServer.
  */
 package com.fenteno.desktop.domain.domain.interactors.tickets
 
@@ -43,13 +44,14 @@
 import com.fenteno.desktop.date.interfaces.IDateTimeUtils
 import com.fenteno.desktop.logger.ILogService
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.joda.time.DateTime
 
 /**
  * Every collaborator is injected through the constructor, and most overrides pass straight through
- * to one repository call. The logic sits in ticket creation and editing, message sending and the
- * filtering of reference data.
+ * to one repository call. The logic sits in ticket creation and editing, message sending, the
+ * resending of cached messages and the filtering of reference data.
  */
 class TicketDataInteractor @Inject constructor(
     private val currentUserRepository: ICurrentUserRepository,
@@ -468,7 +470,8 @@
     /**
      * Either resends a cached message or caches a new one, then sends it over XMPP from the
      * current user's JID. It then sends a read mark at that message's time. A non-null messageId
-     * whose cache lookup returns null is replaced by a new random id.
+     * whose cache lookup returns null is replaced by a new random id. The resending of cached
+     * messages does not go through this method, because there a missing message must be skipped.
      */
     override suspend fun sendTicketMessage(
         ticketId: String,
@@ -476,41 +479,15 @@
         text: String,
         onMessageWriteInCache: (suspend (TicketMessageEntity) -> Unit)?
     ) {
-        val currentUserEntity = currentUserRepository.getCurrentUser()
-
         // Resend a cached message if it exists, otherwise cache a new one first
-        val ticketMessageEntity = messageId?.let { ticketsRepository.getTicketMessageFromCache(it.removeInvalidUnicodeChars()) }
-            ?: run {
-                // The time is read once, so the formatted string and the millis stored with the
-                // message describe the same instant.
-                val messageTime = getDateTimeNowServer()
-                val entity = ticketsRepository.writeTicketMessageToCache(
-                    messageId = UUID.randomUUID().toString(),
-                    ticketId = ticketId,
-                    authorId = currentUserEntity.id,
-                    messageTime = messageTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
-                    messageTimeMillis = messageTime.millis,
-                    text = text.trim().removeInvalidUnicodeChars(),
-                    status = "IN_PROGRESS",
-                    state = MessageState.ORIGINAL.value
-                )
+        val ticketMessageEntity = messageId?.let { getCachedTextMessage(it) }
+            ?: cacheNewTextMessage(ticketId, text).also {
                 // The callback runs before the XMPP send, so a caller can show the message right
                 // away. It runs only for a newly cached message, and resends skip it.
-                onMessageWriteInCache?.invoke(entity)
-                entity
+                onMessageWriteInCache?.invoke(it)
             }
 
-        // The JID is the user id, "@", then the agent's XMPP domain. For example, id "u1" with
-        // domain "d" gives "u1@d".
-        val xmppDomain = agentRepository.getAgent(currentUserEntity.id).xmppDomain
-        val currentUserJid = currentUserEntity.id + "@$xmppDomain"
-
-        ticketsRepository.sendTextXmppMessage(
-            jid = currentUserJid,
-            currentUserEntity = currentUserEntity,
-            messageEntity = ticketMessageEntity,
-            ticketId = ticketId
-        )
+        sendCachedTextMessage(ticketId, ticketMessageEntity)
         // The read mark uses the message's own time rather than the current time, so it covers
         // exactly up to the message just sent.
         ticketsRepository.sendReadMark(ticketId, ticketMessageEntity.messageTime)
@@ -525,11 +502,8 @@
 
         ticketsRepository.updateTextMessage(messageId = messageId, text = text)
 
-        val xmppDomain = agentRepository.getAgent(currentUserEntity.id).xmppDomain
-        val currentUserJid = currentUserEntity.id + "@$xmppDomain"
-
         ticketsRepository.sendEditXmppMessage(
-            jid = currentUserJid,
+            jid = getXmppJid(currentUserEntity.id),
             currentUserEntity = currentUserEntity,
             messageId = messageId,
             text = text,
@@ -548,11 +522,8 @@
 
         ticketsRepository.removeTicketMessage(messageId = messageId)
 
-        val xmppDomain = agentRepository.getAgent(currentUserEntity.id).xmppDomain
-        val currentUserJid = currentUserEntity.id + "@$xmppDomain"
-
         ticketsRepository.sendRemoveXmppMessage(
-            jid = currentUserJid,
+            jid = getXmppJid(currentUserEntity.id),
             currentUserEntity = currentUserEntity,
             messageId = messageId,
             ticketId = ticketId
@@ -577,23 +548,60 @@
     }
 
     /**
-     * Resends every in-progress message in ascending messageTime order, with no callback. Because
-     * the loop sits inside the try, the first failure stops the remaining messages. It is logged
-     * and not rethrown.
+     * Resends the in-progress messages ticket by ticket, with no callback. Tickets are taken in
+     * the order of their oldest pending message, and each ticket's messages go out in ascending
+     * messageTime order. A failure ends only the ticket it happens in. Failures are logged and not
+     * rethrown, except for cancellation, which reaches the caller.
      */
     override suspend fun checkAndSendCachedTextMessages() {
+        logFailure("checkAndSendCachedTextMessages") {
+            // groupBy keeps the encounter order of the tickets and of the messages in each ticket,
+            // so sorting once up front is enough.
+            val messageIdsByTicket = ticketsRepository.getInProgressMessages()
+                .sortedBy { it.messageTime }
+                .groupBy({ it.ticketId }, { it.messageId })
+
+            messageIdsByTicket.forEach { (ticketId, messageIds) ->
+                resendTicketMessages(ticketId, messageIds)
+            }
+        }
+    }
+
+    /**
+     * Sends the given cached messages of one ticket in list order and stops at the first failure,
+     * so a later message never overtakes an earlier one. One read mark follows, at the time of the
+     * last message that was sent. If none was sent, there is no read mark.
+     */
+    private suspend fun resendTicketMessages(ticketId: String, messageIds: List<String>) {
+        var lastSentMessage: TicketMessageEntity? = null
+
+        logFailure("checkAndSendCachedTextMessages ticket $ticketId") {
+            for (messageId in messageIds) {
+                // The message is read again right before sending. It may have been deleted since
+                // the list was loaded, and then it must not be sent.
+                val message = getCachedTextMessage(messageId) ?: continue
+                sendCachedTextMessage(ticketId, message)
+                lastSentMessage = message
+            }
+        }
+
+        // A separate step, so the messages sent before a failure are still marked as read
+        logFailure("checkAndSendCachedTextMessages read mark for ticket $ticketId") {
+            lastSentMessage?.let { ticketsRepository.sendReadMark(ticketId, it.messageTime) }
+        }
+    }
+
+    /**
+     * Runs the block and logs any exception under the given action name instead of throwing it.
+     * Cancellation is rethrown, so a cancelled resend does not go on with the next ticket.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
         try {
-            val inProgressMessages = ticketsRepository.getInProgressMessages()
-
-            inProgressMessages.sortedBy { it.messageTime }.forEach { message ->
-                sendTicketMessage(
-                    ticketId = message.ticketId,
-                    messageId = message.messageId,
-                    text = message.text
-                )
-            }
+            block()
+        } catch (caught: CancellationException) {
+            throw caught
         } catch (caught: Exception) {
-            logService.error(this.javaClass.simpleName, "checkAndSendCachedTextMessages ${caught.message}")
+            logService.error(this.javaClass.simpleName, "$action ${caught.message}")
         }
     }
 
@@ -644,4 +652,49 @@
      * from it.
      */
     private fun getDateTimeNowServer(): DateTime = dateTimeUtils.dateTimeToServer(dateTime = DateTime.now())
+
+    private suspend fun getCachedTextMessage(messageId: String): TicketMessageEntity? =
+        ticketsRepository.getTicketMessageFromCache(messageId.removeInvalidUnicodeChars())
+
+    /**
+     * Writes a new message of the current user to the cache under a random id, with the status
+     * that makes checkAndSendCachedTextMessages pick it up if the send fails.
+     */
+    private suspend fun cacheNewTextMessage(ticketId: String, text: String): TicketMessageEntity {
+        val currentUserEntity = currentUserRepository.getCurrentUser()
+        // The time is read once, so the formatted string and the millis stored with the message
+        // describe the same instant.
+        val messageTime = getDateTimeNowServer()
+        return ticketsRepository.writeTicketMessageToCache(
+            messageId = UUID.randomUUID().toString(),
+            ticketId = ticketId,
+            authorId = currentUserEntity.id,
+            messageTime = messageTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
+            messageTimeMillis = messageTime.millis,
+            text = text.trim().removeInvalidUnicodeChars(),
+            status = "IN_PROGRESS",
+            state = MessageState.ORIGINAL.value
+        )
+    }
+
+    /**
+     * Sends a message that is already in the cache over XMPP from the current user's JID. The read
+     * mark is left to the caller.
+     */
+    private suspend fun sendCachedTextMessage(ticketId: String, message: TicketMessageEntity) {
+        val currentUserEntity = currentUserRepository.getCurrentUser()
+        ticketsRepository.sendTextXmppMessage(
+            jid = getXmppJid(currentUserEntity.id),
+            currentUserEntity = currentUserEntity,
+            messageEntity = message,
+            ticketId = ticketId
+        )
+    }
+
+    /**
+     * The JID is the user id, "@", then the agent's XMPP domain. For example, id "u1" with domain
+     * "d" gives "u1@d".
+     */
+    private fun getXmppJid(userId: String): String =
+        userId + "@${agentRepository.getAgent(userId).xmppDomain}"
 }
